When one Facebook or Twitter account fails to load, for example because its name is wrong or the request errors, the feed silently drops every Facebook or Twitter account listed after it. The final sort is skipped too, so posts already added stay out of order. A single malformed tweet likewise discards the rest of that account's tweets. An account with no type in the Instagram, YouTube or Tumblr loops stops those loops as well. A bad account or tweet should be logged and skipped while everything else still loads and gets sorted, as the Instagram, YouTube and Tumblr fetches already do for failing accounts.

The aggregator runs five fetches, one per network, each on its own Work. They do not handle failure the same way. `startIN`, `startYT` and `startTL` wrap each account's fetch and parse in its own try, log "Ignored Invalid … Source" and move on to the next account. `startFB` and `startTW` put one try around the whole loop. The doc comment on `startFB` says so: one exception ends the loop, skipping the remaining accounts.

In `startFB` the call that can throw per account is `getFacebookPostsSync(source.username)`. `parseFacebookPost` already catches its own failures, both around the JSON as a whole and per post, so a throw inside the loop almost always comes from the network call. In `startTW` both `getTwitterPostsSync` and `processTwitterPosts` sit inside that single try. `processTwitterPosts` already catches internally, so the throw would come from the network call.

Take three Facebook sources, C, A and B, in that order. C loads and queues ten adds. A's request throws. Today control jumps straight to the outer catch, so B is never asked for. The `sort()` after the loop never runs, because it sits inside the same try, after the loop. The ten posts from C reach the adapter in arrival order and stay that way until some other network's fetch queues a sort. The same holds for Twitter.

`processTwitterPosts` has the same shape one level down. Its doc comment admits that the outer try means one exception stops the rest of the list. The loop body calls several accessors: `status.getText()`, `status.getUser()`, `getCreatedAt()`, `getHashtagEntities()` and `cfspost.fetch(r)`. `fetch` is probably where most of the work happens. If any of these throws for status 3 of 20, statuses 1 and 2 are already queued through `post()`, and statuses 3 to 20 are lost. A null `getHashtagEntities()` result would do it, since the for-each over it throws. The other parsers, `parseYoutubePosts`, `parseInstagramPosts`, `parseTumblrPosts` and the per-post loop of `parseFacebookPost`, each have a try per item and log and skip. So Twitter is the odd one out.

A third, smaller gap belongs to the same problem. `startIN`, `startYT` and `startTL` test the type with `source.type.equals(SocialAggregatorSource.TYPE_…)`. That call is outside the per-account try. A source whose type is null throws a NullPointerException straight out of `run()`. Every later account of that network is skipped, despite the per-account try that the doc comment promises. The Facebook and Twitter loops already put the constant on the left with `equalsIgnoreCase`, so a null type there is just a non-match.

The fix is to give each network the same rule: a failure is contained to the smallest unit that failed. For `startFB` and `startTW` I move a try/catch inside the type check. It wraps the network call and the parse for one account, logs the exception, and adds an "Ignored Invalid Facebook Source" or "Ignored Invalid Twitter Source" message that matches the wording of the other three fetches. I keep the outer try. It still protects `getSources()`, and if that throws, nothing has been queued, so skipping the sort is harmless. The `sort()` stays after the loop, so Facebook and Twitter still sort once after all their accounts rather than once per account. That is today's timing when nothing fails. Now it also happens when some accounts fail.

I consider a different shape: copying the Instagram pattern exactly, with a try and a `sort()` per account. That would change when sorts are queued on the UI thread for Facebook and Twitter, and nothing asks for that. The single trailing sort is fine once the loop can no longer be cut short, so I keep it.

For `processTwitterPosts` I nest a try around the body of the for-each over `posts`. On failure it logs the exception and "Ignored Invalid Twitter Post", the same phrasing as the other networks' per-post messages. The outer try stays around `socialmessagelist.getResources()` and the loop. A failure to get the resources still abandons the list, which is correct, because no post could be fetched without them. Inside the new try the body is the same statements in the same order, one level deeper. Titles, avatars, the empty-string fallback for a missing user, tags, `streamsource` "11" and the call to `post(cfspost, true)` do not change for statuses that succeed.

For the three type checks I swap the operands to `SocialAggregatorSource.TYPE_INSTAGRAM.equals(source.type)` and the same for YouTube and Tumblr. That keeps the match exact and case-sensitive, which the doc comments on `startYT` and `startTL` promise and which I leave alone. The only difference is that a null type now reads as "not this network" instead of ending the loop. I deliberately do not make these three ignore case. That would change which accounts load, and it is a separate decision from failure handling.

Several comments become false and need mending. The doc on `startFB` must now say that each account has its own try, that a failing account is logged and skipped while the rest still load, and that one sort follows them all. `startTW` has no doc, so I add a matching one. The doc on `startIN` opens with "Unlike Facebook and Twitter, each account has its own try". That is no longer a contrast, so I reword it and add that the type is compared from the constant side. The doc on `processTwitterPosts` must say that each status has its own try and that only a resources failure stops the whole list. The inline comment in `startFB` about case-insensitive matching, unlike the other three, stays true and stays.

Edge cases. A null `ResponseList` from Twitter still adds nothing, because the `posts!=null` check is unchanged. A null `response` from Facebook is still ignored inside `parseFacebookPost`. If an account fails after part of its posts were queued, those posts stay in the list. That is already what the Instagram, YouTube and Tumblr paths do, and the trailing sort now orders them. The start flags and login flags are untouched, so each fetch still runs once per `open()`.

To restate the examples under the new lines: sources C, A and B with A throwing now give C's ten posts, then B's posts, then one queued sort. Before, there were only C's ten posts and no sort. Twenty statuses with status 3 throwing now give nineteen queued posts instead of two. An Instagram source list of [null-type, X] now loads X. Before, `run()` died on the first entry.

A test should pin down several things. A stubbed `getFacebookPostsSync` that throws for one username still lets the next Facebook username be requested, and a sort is still posted. The same holds for Twitter with `getTwitterPostsSync`. A `ResponseList` containing one status whose accessor throws still yields adds for every other status. A source with a null type mixed into the sources does not stop Instagram, YouTube or Tumblr accounts that come after it. A happy-path run should still produce exactly one sort per Facebook or Twitter fetch.

@@ -194,8 +194,9 @@
 	}
 	
 	/**
-	 * The whole fetch runs on workfb's thread with synchronous calls; one exception ends the loop,
-	 * skipping the remaining Facebook accounts, and one sort follows all of them.
+	 * The whole fetch runs on workfb's thread with synchronous calls; each account has its own
+	 * try, so a failing account is logged and skipped while the remaining Facebook accounts still
+	 * load, and one sort follows all of them.
 	 */
 	private void startFB(){
     	if(!fbstarted){
@@ -208,8 +209,13 @@
 				        	// Type matching here ignores case, unlike the Instagram, YouTube and
 				        	// Tumblr fetches.
 				        	if(SocialAggregatorSource.TYPE_FACEBOOK.equalsIgnoreCase(source.type)){
-				        		String response = SocialManager.instance.getFacebookPostsSync(source.username);
-				        		parseFacebookPost(response, source);
+				        		try{
+				        			String response = SocialManager.instance.getFacebookPostsSync(source.username);
+				        			parseFacebookPost(response, source);
+				        		}catch(Exception x){
+				        			DBG.msg(x);
+				        			DBG.msg("Ignored Invalid Facebook Source");
+				        		}
 				        	}
 				        }     
 				    	sort();
@@ -223,6 +229,11 @@
     	}
 	}
     
+    /**
+     * Runs on worktw's thread with synchronous calls; each account has its own try, so a failing
+     * account is logged and skipped while the remaining Twitter accounts still load, and one sort
+     * follows all of them.
+     */
     private void startTW(){
     	if(!twstarted){
     		twstarted = true;
@@ -232,10 +243,15 @@
 				        List<SocialAggregatorSource> sources = SocialAggregatorManager.instance.getSources();
 				        for (SocialAggregatorSource source:sources){
 					        if(SocialAggregatorSource.TYPE_TWITTER.equalsIgnoreCase(source.type)){
-					        	// The account's max is passed as the number of posts to request;
-					        	// it is 0 when the source XML gave none.
-					        	final ResponseList<Status> posts = SocialManager.instance.getTwitterPostsSync(source.username, source.max);
-				        		processTwitterPosts(posts,source);
+					        	try{
+					        		// The account's max is passed as the number of posts to request;
+					        		// it is 0 when the source XML gave none.
+					        		final ResponseList<Status> posts = SocialManager.instance.getTwitterPostsSync(source.username, source.max);
+					        		processTwitterPosts(posts,source);
+					        	}catch(Exception x){
+					        		DBG.msg(x);
+					        		DBG.msg("Ignored Invalid Twitter Source");
+					        	}
 				        	}
 				        }
 				    	sort();
@@ -250,8 +266,9 @@
 	}
     
     /**
-     * Unlike Facebook and Twitter, each account has its own try, so a failing account is logged
-     * and the rest still load, with a sort after each account.
+     * As with Facebook and Twitter, each account has its own try, so a failing account is logged
+     * and the rest still load, here with a sort after each account. The type is compared from the
+     * constant side, so an account without a type is passed over instead of ending the loop.
      */
     private void startIN(){
     	if(!instastarted){
@@ -261,7 +278,7 @@
     			@Override
     			public void run() {
     				for (SocialAggregatorSource source:SocialAggregatorManager.instance.getSources()){
-    			   		if(source.type.equals(SocialAggregatorSource.TYPE_INSTAGRAM)){   
+    			   		if(SocialAggregatorSource.TYPE_INSTAGRAM.equals(source.type)){
     			   			try{
     			   				// Always asks for page 0.
     			   				List<Instagramer.Post> iposts = SocialManager.instance.getInstagramPosts(source.username, 0);	    				
@@ -290,7 +307,7 @@
     			@Override
     			public void run() {
     				for (SocialAggregatorSource source:SocialAggregatorManager.instance.getSources()){
-    			   		if(source.type.equals(SocialAggregatorSource.TYPE_YOUTUBE)){   
+    			   		if(SocialAggregatorSource.TYPE_YOUTUBE.equals(source.type)){
     			   			try{
     			   				List<Video> yposts = SocialManager.instance.getYoutubePosts(source.username);	    				
     	    					parseYoutubePosts(yposts, source);
@@ -318,7 +335,7 @@
     			@Override
     			public void run() {
     				for (SocialAggregatorSource source:SocialAggregatorManager.instance.getSources()){
-    			   		if(source.type.equals(SocialAggregatorSource.TYPE_TUMBLR)){   
+    			   		if(SocialAggregatorSource.TYPE_TUMBLR.equals(source.type)){
     			   			try{
     			   				List<Post> tposts = SocialManager.instance.getTumblrPosts(source.username);	    				
     	    					parseTumblrPosts(tposts, source);
@@ -381,39 +398,45 @@
 	}
 	
 	/**
-	 * A null status list adds nothing. The outer try means one exception stops the rest of the
-	 * list.
+	 * A null status list adds nothing. Each status has its own try, so a status that fails is
+	 * logged and skipped while the rest of the list still goes through; only a failure to reach
+	 * the resources stops the whole list.
 	 */
 	private void processTwitterPosts(ResponseList<Status> posts, SocialAggregatorSource source){
 		if(posts!=null){
         	try{
         		final Resources r = socialmessagelist.getResources();
             	for (Status status:posts){
-            		CFSPost cfspost = new CFSPost();
-            		cfspost.title = ""+status.getText();
-            		User user = status.getUser();
-            		String avatar = "";
-            		String author = "";
-            		// With no user attached, the avatar and author stay empty strings rather than
-            		// null.
-            		if(user!=null){
-            			avatar = ""+user.getProfileImageURL();
-            			author = ""+user.getName();
+            		try{
+            			CFSPost cfspost = new CFSPost();
+            			cfspost.title = ""+status.getText();
+            			User user = status.getUser();
+            			String avatar = "";
+            			String author = "";
+            			// With no user attached, the avatar and author stay empty strings rather than
+            			// null.
+            			if(user!=null){
+            				avatar = ""+user.getProfileImageURL();
+            				author = ""+user.getName();
+            			}
+            			cfspost.avatar = avatar;
+            			cfspost.author = author;
+            			cfspost.date = status.getCreatedAt();
+            			cfspost.streamsource = "11";
+            			cfspost.source = source.type;
+            			cfspost.department = source.department;
+            			// Tags are the texts of the tweet's hashtag entities.
+            			cfspost.tags = new LinkedList<String>();
+            			final HashtagEntity[] hashtags = status.getHashtagEntities();
+            			for(HashtagEntity hashtag:hashtags){
+            				cfspost.tags.add(hashtag.getText());
+            			}
+            			cfspost.fetch(r);
+            			post(cfspost, true);
+            		}catch(Exception x){
+            			DBG.msg(x);
+            			DBG.msg("Ignored Invalid Twitter Post");
             		}
-            		cfspost.avatar = avatar;
-            		cfspost.author = author;
-            		cfspost.date = status.getCreatedAt();
-            		cfspost.streamsource = "11";
-            		cfspost.source = source.type;
-            		cfspost.department = source.department;
-            		// Tags are the texts of the tweet's hashtag entities.
-            		cfspost.tags = new LinkedList<String>();
-            		final HashtagEntity[] hashtags = status.getHashtagEntities();
-            		for(HashtagEntity hashtag:hashtags){
-            			cfspost.tags.add(hashtag.getText());
-            		}
-            		cfspost.fetch(r);
-            		post(cfspost, true);
             	}
         	}catch(Exception x){
 				DBG.msg(x);
